Eight of the entity's getters (filesize, createtime, userId, fileformat, albumId, bkpicurl, extraField1 and extraField2) are gathered in a block at the bottom of the class, far from their setters. To check that one of these columns has both accessors, or to change one of them, you have to search the whole class. The two extra-field setters also name their parameter `text` rather than the field, unlike every other setter. Please move each of those getters next to its setter and make the parameter names consistent. Nothing visible to callers should change: same signatures, same behaviour.

The class is a plain holder for one row of the temporary play list. Every column has a public field, a final getter and a final setter. The DAO reads the fields through the getters when it binds statement parameters. On the three-argument read path it fills an instance through the setters. The accessors carry no logic. Each is one line that returns or assigns a field, so their only weakness is how they are laid out.

That layout is the awkward part. Some setters are followed by an unrelated setter, and eight getters trail at the very end of the class with nothing between them. setFilesize, setCreatetime, setUserId, setFileformat, setAlbumId, setBkpicurl, setExtraField1 and setExtraField2 each live in one place, and their getters all sit after the setExtraField2 setter. To confirm that, say, albumId has both a getter and a setter, a reader has to scan from the middle of the class to its last lines. A change to one column's accessors means touching two distant spots.

I want each of those eight getters placed right after its setter, so that each field's accessor pair reads as one unit. When I do that, the trailing block of getters disappears completely. The class then ends with getExtraField2 directly after setExtraField2.

While I am in the extra-field setters, I also want to rename their parameter. setExtraField1 and setExtraField2 take a parameter called text and assign this.extraField1 = text. Every other setter names its parameter after the field, as in setAlbum(String album) and this.album = album. Renaming text to extraField1 and extraField2 makes these two setters match the rest. Parameter names are not part of a Java method's signature, so this cannot break any caller, compiled or source.

I considered a larger reshuffle into strict column order, with id first and extraField2 last. That would also move setRid out from between getId and setId and rearrange almost every accessor. It would bury the actual point under a large reordering, and the constructor already documents the column order from index 0 to 16. I prefer the narrower goal of getting rid of the detached tail. The earlier accessors stay where they are. Several of them, such as getRid or getName, already sit within a method or two of their setters. I also leave getFilepath where it stands between the two extra-field setters. Moving it would not bring it any closer to setFilepath, which lives much higher up.

The work falls into five spots. The getter for filesize goes after setFilesize, and the getter for createtime goes after setCreatetime. The adjacent setUserId and setFileformat setters each get their getter, and so do the adjacent setAlbumId and setBkpicurl. Finally, the region from setExtraField1 to the closing brace loses the eight trailing getters. In their place it gains getExtraField1 and getExtraField2 beside their renamed setters. Every getter keeps its exact return type, its final modifier and its body. I only relocate getters, so none is lost or duplicated. After the move the class still has exactly one getter and one setter per field.

Nothing a caller can observe changes. The DAO calls entity.getFilesize(), entity.getAlbumId(), entity.getExtraField1() and the others by name, and those names and signatures are the same. Method order in a class has no effect on dispatch. It also has none on reflection guarantees, because getDeclaredMethods promises no order anyway. The class comment and the note about final accessors stay accurate, because every accessor is still final and still touches only its own field.

Two concrete examples show this. Take an instance built with the no-argument constructor, then call setExtraField1("hd") and getExtraField1(). Today the setter stores "hd" through its text parameter and the getter at the end of the class returns "hd". Afterwards the setter stores "hd" through its extraField1 parameter and the getter directly below it returns "hd". Take setAlbumId(42) followed by getAlbumId(). Today it returns 42 from the last method in the class. Afterwards it returns 42 from the method right after setAlbumId. In both cases the same value comes back through the same signature.

The parameter rename has one edge case to check: the body must still qualify the field with this. If I wrote extraField1 = extraField1, the setter would silently assign the parameter to itself and never update the field. The new body has to read this.extraField1 = extraField1, in the same way as the other setters. The same care applies to extraField2, because the unqualified name now shadows the field in both setters.

A test should pin down that the DAO still compiles against the class without change. It should also round-trip every one of the eight moved fields through its setter and getter, with the extra-field pair included. That round trip is what would catch a shadowing mistake in the renamed setters. Another useful check is that an entity read through the DAO's three-argument readEntity and then bound for insert yields the same values as before.

@@ -142,6 +142,10 @@
         this.filesize = filesize;
     }
 
+    public final long getFilesize() {
+        return filesize;
+    }
+
     public final void setResource(String resource) {
         this.resource = resource;
     }
@@ -154,6 +158,10 @@
         this.createtime = createtime;
     }
 
+    public final long getCreatetime() {
+        return createtime;
+    }
+
     public final void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -166,10 +174,18 @@
         this.userId = userId;
     }
 
+    public final long getUserId() {
+        return userId;
+    }
+
     public final void setFileformat(String fileformat) {
         this.fileformat = fileformat;
     }
 
+    public final String getFileformat() {
+        return fileformat;
+    }
+
     public final String getResource() {
         return resource;
     }
@@ -178,55 +194,39 @@
         this.albumId = albumId;
     }
 
+    public final long getAlbumId() {
+        return albumId;
+    }
+
     public final void setBkpicurl(String bkpicurl) {
         this.bkpicurl = bkpicurl;
     }
 
+    public final String getBkpicurl() {
+        return bkpicurl;
+    }
+
     public final long getDownsize() {
         return downsize;
     }
 
-    public final void setExtraField1(String text) {
-        this.extraField1 = text;
+    public final void setExtraField1(String extraField1) {
+        this.extraField1 = extraField1;
+    }
+
+    public final String getExtraField1() {
+        return extraField1;
     }
 
     public final String getFilepath() {
         return filepath;
     }
 
-    public final void setExtraField2(String text) {
-        this.extraField2 = text;
-    }
-
-    public final String getFileformat() {
-        return fileformat;
-    }
-
-    public final long getFilesize() {
-        return filesize;
-    }
-
-    public final String getBkpicurl() {
-        return bkpicurl;
-    }
-
-    public final long getCreatetime() {
-        return createtime;
-    }
-
-    public final String getExtraField1() {
-        return extraField1;
+    public final void setExtraField2(String extraField2) {
+        this.extraField2 = extraField2;
     }
 
     public final String getExtraField2() {
         return extraField2;
     }
-
-    public final long getUserId() {
-        return userId;
-    }
-
-    public final long getAlbumId() {
-        return albumId;
-    }
 }
